Horizon detection looks at only about ten evenly spaced columns or rows of the photo. Anything lying between them is ignored, so a narrow dip or rise can leave the horizon level wrong, or leave no horizon found at all. A photo bitmap under ten pixels wide or high can also keep the task running forever.

Detection should consider every row or column and return the hit nearest the side it scans from, for bitmaps of any size. The scanning side for each rotation and the non-zero pixel test should stay as they are. Levels may change for photos whose decisive pixels were skipped.

The first thing I check is what the step variables really do. `granularityX` is `width / 10` and `granularityY` is `height / 10`, and one of them is then reset to 1 depending on the rotation. The file header speaks of sampling every tenth row or column, but the step is a tenth of the dimension. A bitmap 500 pixels wide is therefore judged by ten columns: 0, 50, and so on up to 450. The other 490 columns have no influence on the result.

That matters because each branch looks for an extreme. With rotation 0 the code wants the lowest non-zero pixel, with 90 the rightmost, with 180 the topmost and with 270 the leftmost. An extreme is exactly the kind of value that sampling gets wrong, because the deciding pixel can sit in one narrow feature. The header also says that levels are scaled by `photoData.sampleSize`, so an error of a few pixels here grows in the stored level.

Take a 500 by 300 bitmap with rotation 0. Suppose column 0 has its lowest hit at y = 120, the other sampled columns have nothing below that, and column 475 has a hit at y = 160. The present scan takes 120 from column 0, raises `bottomBoundaryDelta` to 120, and finds nothing better in columns 50 to 450. It returns y = 120 after examining 180 pixels in the first column and 179 in each of the other nine, which is 1,791 in total. The right answer is y = 160, 40 pixels lower.

The same gap can hide the horizon completely. If the only hits are in columns 30 to 40 of that bitmap, no sampled column touches them, `horizonDetected` stays false and detection reports nothing, although there is something to find.

The second defect is in the same integer division. When the width is below 10 and the rotation is 0 or 180, `granularityX` becomes 0, so `x += granularityX` never advances and `while (x < width)` never ends. Rotations 90 and 270 have the same problem with a height below 10. An 8 by 8 bitmap keeps the worker busy forever, whether or not column 0 contains a hit. Such small bitmaps are probably rare, but a wrong level is at least recoverable, whereas an endless loop is not.

One option is a smaller step with a minimum of 1. That ends the endless loop and narrows the gaps, but it leaves the result dependent on where a feature falls relative to the sampled columns. Another option is to keep the coarse pass and follow it with a fine pass over the skipped columns, limited by the boundary already found. That gives the exact answer, but it needs two passes and still carries the boundary bookkeeping in four variants.

The simpler route is to turn the loops round. Instead of going deep into one column before moving to the next, I read whole lines parallel to the scanning side, starting at that side. For rotation 0 this means rows from the bottom upward, and the first row with any non-zero pixel contains the lowest hit. Nothing read later can beat it, so the scan stops there and needs no boundary variable. To be certain of an exact answer, any method has to read every line nearer the side than the hit, so this order does little work beyond that minimum.

The four branches then differ only in which lines they visit and in what order. A row starts at `width * y` in `sourceArray` and its pixels are adjacent, while a column starts at `x` and its pixels are `width` entries apart. A local function taking the start index, the step and the count covers both cases. It can update `iterations`, `horizonDetected` and `result` directly, and it recovers the coordinates from the array index by dividing by `width` and taking the remainder. I prefer a local function to a member because a member would have to hand back both the hit and the count of examined pixels.

Each branch also contains a check such as `if (result.y != 0 && result.y == y) break`. These checks never fire at present. After a hit, the boundary equals the hit coordinate, and the inner loop only visits positions strictly on the better side of it. They can go together with the boundaries without affecting any result.

One asymmetry needs care. With rotation 0 the inner loop requires `bottomBoundaryDelta + 1 <= y`, so row 0 is never examined, and with rotation 90 column 0 is skipped in the same way. Rotations 180 and 270 examine the full range. A bitmap whose only hits lie in row 0 therefore counts as having no horizon under rotation 0. Changing that would be a separate decision about what a horizon at the very edge means, so the new loops stop at 1 in those two branches, and the comments say so. The final `else` also keeps serving every rotation other than 90, 180 and 270.

With the new order, the 500 by 300 example reads rows 299 down to 161 without a hit, which is 139 rows or 69,500 pixels. It then reads 476 pixels of row 160 and stops at (475, 160). For an 8 by 8 bitmap with rotation 0 and a single hit at (5, 6), it reads the 8 pixels of row 7 and 6 pixels of row 6, then returns (5, 6) after 14 pixels, where the present loop never finishes.

The cost does go up. A bitmap with no hit is now read almost completely, or completely for rotations 180 and 270, instead of along about ten lines. I accept that because the bitmap is already copied pixel by pixel into `sourceArray` before the scan, so the work stays proportional to what has been done anyway, and the header says that `doRun` runs on a worker. Column scans jump through the array and are probably slower than row scans, but they are still a single pass at most.

A second consequence is that a lone stray non-zero pixel between the old sampling positions can now decide the level. The present code already trusts a single pixel when it falls on a sampled line, so the rule itself is the same and is merely applied everywhere. Filtering noise would need a threshold that nothing here suggests, so I leave it out. `HorizonLevelLoadTask` is an alias for this class, so code using that name gets the corrected detection without any adjustment.

Tests should pin one narrow hit between the old sampling positions for each of the four rotations, and check that the coordinate along the scan direction is exact. A bitmap under 10 pixels in each dimension should finish for all four rotations. Two more cases are worth fixing in place: hits only in row 0 under rotation 0, and hits only in column 0 under rotation 90, both of which should still report no horizon. When several pixels share the nearest line, the first one along that line is returned, so a test may rely on that too. The header comment has to change along with the code, because its sentence about sampling stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs as a ThreadTask: doRun on a worker finds the horizon point in the photo bitmap, and
  * doFinish then writes a horizon level into the landscape's default view. Detection looks for the
- * first non-zero ARGB pixel, scanning from the side set by the default view's rotation and
- * sampling only every tenth row or column. doFinish reads horizonPoint written by doRun, so it
+ * first non-zero ARGB pixel, scanning whole rows or columns inward from the side set by the
+ * default view's rotation. doFinish reads horizonPoint written by doRun, so it
  * relies on the task calling doRun first. Levels are scaled by photoData.sampleSize, taking the
  * bitmaps as downsampled copies.
  */
@@ -25,6 +25,12 @@
         return landscapeInfo.getManifest().getDefaultView().getRotation()
     }
 
+    /**
+     * Returns the hit nearest the side that the scan starts from, in bitmap coordinates. If several
+     * hits share that row or column, the first one along it is returned.
+     *
+     * Returns null if there is no photo bitmap or no examined pixel is a hit.
+     */
     private fun detectHorizon(): Point? {
         if (photoData.photoBitmap == null) return null
 
@@ -39,102 +45,48 @@
         bitmap.getPixels(sourceArray, 0, width, 0, 0, width, height)
 
         val result = Point()
-        var granularityX = width / 10
-        var granularityY = height / 10
-        // Rotations 0 and 180 walk every row within every tenth column (width 500 gives columns 0,
-        // 50, …, 450); 90 and 270 walk every tenth row.
-        if (getViewRotation() / 90 % 2 == 0) {
-            granularityY = 1
-        } else {
-            granularityX = 1
-        }
-
         var iterations = 0
         var horizonDetected = false
 
-        // Rotation 90: each sampled row is scanned leftward, and a hit moves leftBoundary so later
-        // rows only search further right, leaving the rightmost hit.
+        // Examines one whole row or column of sourceArray: start is the index of its first pixel,
+        // step the distance to the next one (1 along a row, width along a column) and count its
+        // length. Stores the first hit in result and returns whether there was one.
+        fun scanLine(start: Int, step: Int, count: Int): Boolean {
+            for (i in 0 until count) {
+                iterations++
+                val index = start + i * step
+                if (sourceArray[index] != 0) {
+                    horizonDetected = true
+                    result.y = index / width
+                    result.x = index % width
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Every branch visits the lines parallel to its starting side, nearest first, so the first
+        // line with a hit settles the horizon and the rest need not be read.
         if (this.getViewRotation() == 90) {
-            var y = 0
-            var leftBoundary = 0
-            while (y < height) {
-                var x = width - 1
-                while (leftBoundary + 1 <= x) {
-                    iterations++
-                    if (sourceArray[width * y + x] != 0) {
-                        horizonDetected = true
-                        result.y = y
-                        result.x = x
-                        leftBoundary = x
-                        break
-                    }
-                    if (result.x != 0 && result.x == x) break
-                    if (x == (leftBoundary + 1)) break
-                    x--
-                }
-                y += granularityY
+            // Columns from the right edge, giving the rightmost hit; column 0 is never examined.
+            for (x in width - 1 downTo 1) {
+                if (scanLine(x, width, height)) break
             }
         } else if (this.getViewRotation() == 180) {
-            var bottomBoundary = height
-            var x = 0
-            while (x < width) {
-                var y = 0
-                while (y < bottomBoundary) {
-                    iterations++
-                    if (sourceArray[width * y + x] != 0) {
-                        horizonDetected = true
-                        result.y = y
-                        result.x = x
-                        bottomBoundary = y
-                        break
-                    }
-                    if (result.y != 0 && result.y == y) break
-                    if (y + 1 >= bottomBoundary) break
-                    y++
-                }
-                x += granularityX
+            // Rows from the top edge, giving the topmost hit.
+            for (y in 0 until height) {
+                if (scanLine(width * y, 1, width)) break
             }
         } else if (this.getViewRotation() == 270) {
-            var rightBoundary = width
-            var y = 0
-            while (y < height) {
-                var x = 0
-                while (x < rightBoundary) {
-                    iterations++
-                    if (sourceArray[width * y + x] != 0) {
-                        horizonDetected = true
-                        result.y = y
-                        result.x = x
-                        rightBoundary = x
-                        break
-                    }
-                    if (result.x != 0 && result.x == x) break
-                    if (x + 1 >= rightBoundary) break
-                    x++
-                }
-                y += granularityY
+            // Columns from the left edge, giving the leftmost hit.
+            for (x in 0 until width) {
+                if (scanLine(x, width, height)) break
             }
         } else {
-            // Other rotations: columns are scanned upward from the bottom and each hit raises the
-            // floor, leaving the lowest hit; row 0 is never examined.
-            var bottomBoundaryDelta = 0
-            var x = 0
-            while (x < width) {
-                var y = height - 1
-                while (bottomBoundaryDelta + 1 <= y) {
-                    iterations++
-                    if (sourceArray[width * y + x] != 0) {
-                        horizonDetected = true
-                        result.y = y
-                        result.x = x
-                        bottomBoundaryDelta = y
-                        break
-                    }
-                    if (result.y != 0 && result.y == y) break
-                    if (y == (bottomBoundaryDelta + 1)) break
-                    y--
-                }
-                x += granularityX
+            // Other rotations: rows from the bottom edge, giving the lowest hit; row 0 is never
+            // examined.
+            for (y in height - 1 downTo 1) {
+                if (scanLine(width * y, 1, width)) break
             }
         }
 
